The picture detail screen misbehaves whenever it is opened with an id it does not know. If the launching intent carries no "id" extra, the screen crashes as soon as it opens. If the id is anything other than "1" to "6", the screen stays open with no picture and no middle title. Its instructions button then still opens the package list with that id and an empty title. A missing or unknown id should close the screen cleanly, and the package list should only ever be opened for one of the six known services.

Today initData reads the "id" extra and switches on it directly. Each of the six cases sets mTitle, loads one drawable through Glide into ivPicture and sets the middle title. There is no default branch. onViewClicked then builds an intent for PackageListActivity from whatever id and mTitle hold and starts it without any check.

There are two failure modes. A switch on a String calls hashCode on the value, so when getStringExtra returns null because the extra is missing, the switch itself throws a NullPointerException and the activity dies in onCreate. When the id is present but unknown, say "7", no case matches. The user sees a screen with the back arrow, the "首页" left title and the instructions button, but no picture or middle title. Pressing the instructions button forwards id "7" and a null title, so the next screen works from a value this screen could not resolve. The file's own comment already admits that mTitle stays null in that case, but nothing acts on it.

I want the mapping from id to title and picture to stay in one place and the side effects to happen once. Each case will only record mTitle and a new field, mPictureRes, holding the drawable id. After the switch, a single block either gives up or performs the Glide load and setMiddleTitle. This removes the six copies of the same two calls, and it gives one spot where "resolved" and "not resolved" can be told apart. I considered keeping the per-case loads and adding a default that finishes. That would still leave the null crash, and it would keep the duplication that makes a forgotten call in a new case easy. Glide is already fed int resource ids here, so passing mPictureRes keeps the same load overload.

For the null case I switch on an empty string when id is null rather than adding a separate early branch. The empty string falls into the new default along with every other unknown value, so both paths end in the same handling. The default explicitly resets mTitle to null and mPictureRes to 0. Then the check after the switch only has to look at mTitle.

When no title was resolved, the screen calls finish and returns before touching Glide or the toolbar's middle title. A blank page with a working button is worse than going back. The activity is launched from the home screen with one of the six ids, so probably only a malformed or future caller hits this path. onViewClicked also returns early when mTitle is null. finish does not stop a click that arrives before the window goes away, and the button must never start PackageListActivity with an id this screen could not resolve. For known ids, the id and title extras it forwards are exactly what they are today.

Some comments have to follow the behaviour. The header should state that an unknown or missing id closes the screen. The comment above the switch should say that the screen closes rather than that nothing is set. The example comment should say that "3" picks pic_sdqj rather than loading it inline. The onViewClicked javadoc should say that the click does nothing without a resolved title. The new field gets a short javadoc of its own that states its 0 value for unresolved ids.

Three examples. With id "3", the present code sets mTitle to "深度清洁", loads pic_sdqj and sets that middle title. The new code records the same title and R.drawable.pic_sdqj, then performs the same load and title call after the switch. A click forwards "3" and "深度清洁" as before. With no id extra, the present code throws in the switch. The new code switches on "", lands in default, sees mTitle null and finishes. With id "7", the present code shows a blank screen and a click forwards "7" with a null title. The new code finishes the screen, and a stray click returns without starting anything.

A test should launch the activity with each of "1" to "6" and check the middle title and the forwarded extras. It should launch with no extra and with "7" and assert that the activity finishes without an exception. Calling onViewClicked in that state should start no further activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six fixed service pictures for an id string passed in the launching intent. The
  * same id selects the toolbar title and the drawable that Glide loads. The instructions button
- * then passes that id and title on to PackageListActivity.
+ * then passes that id and title on to PackageListActivity. A missing id, or one outside that set,
+ * closes the screen instead.
  */
 package com.mibetec.homeofcleanclient.home.activity;
 
@@ -27,6 +28,10 @@
     ImageView ivPicture;
     private String id;
     private String mTitle;
+    /**
+     * Drawable picked for id in initData, or 0 when id is missing or has no case.
+     */
+    private int mPictureRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,52 +45,60 @@
         ToolBarUtil.back(this);
         ToolBarUtil.setLeftTitle(this, "首页");
 
-        // Only the ids "1" to "6" have a case. Any other value matches none, so mTitle stays null
-        // and no picture or middle title is set.
+        // Only the ids "1" to "6" have a case. A missing id or any other value falls to default,
+        // so mTitle stays null and the screen closes instead of staying blank.
         id = getIntent().getStringExtra("id");
-        switch (id) {
-            // For example, "3" sets the title "深度清洁" and loads pic_sdqj.
+        switch (id == null ? "" : id) {
+            // For example, "3" sets the title "深度清洁" and picks pic_sdqj.
             case "1":
                 mTitle = "洁卫士";
-                Glide.with(mActivity).load(R.drawable.pic_jws).into(ivPicture);
-                ToolBarUtil.setMiddleTitle(this, mTitle);
+                mPictureRes = R.drawable.pic_jws;
                 break;
             case "2":
                 mTitle = "全心家";
-                Glide.with(mActivity).load(R.drawable.pic_qxj_new).into(ivPicture);
-                ToolBarUtil.setMiddleTitle(this, mTitle);
+                mPictureRes = R.drawable.pic_qxj_new;
                 break;
             case "3":
                 mTitle = "深度清洁";
-                Glide.with(mActivity).load(R.drawable.pic_sdqj).into(ivPicture);
-                ToolBarUtil.setMiddleTitle(this, mTitle);
+                mPictureRes = R.drawable.pic_sdqj;
                 break;
             case "4":
                 mTitle = "晶透亮";
-                Glide.with(mActivity).load(R.drawable.pic_jtl).into(ivPicture);
-                ToolBarUtil.setMiddleTitle(this, mTitle);
+                mPictureRes = R.drawable.pic_jtl;
                 break;
             case "5":
                 mTitle = "安心空间";
-                Glide.with(mActivity).load(R.drawable.pic_axkj).into(ivPicture);
-                ToolBarUtil.setMiddleTitle(this, mTitle);
+                mPictureRes = R.drawable.pic_axkj;
                 break;
             case "6":
                 mTitle = "蒸清洁";
-                Glide.with(mActivity).load(R.drawable.pic_zqj).into(ivPicture);
-                ToolBarUtil.setMiddleTitle(this, mTitle);
+                mPictureRes = R.drawable.pic_zqj;
                 break;
+            default:
+                mTitle = null;
+                mPictureRes = 0;
+                break;
+        }
 
+        if (mTitle == null) {
+            finish();
+            return;
         }
+        Glide.with(mActivity).load(mPictureRes).into(ivPicture);
+        ToolBarUtil.setMiddleTitle(this, mTitle);
     }
 
 
     /**
      * Forwards the same id and resolved title. Their values depend on the branch initData took, so
-     * this assumes onCreate has already run.
+     * this assumes onCreate has already run. Does nothing when initData resolved no title, so
+     * PackageListActivity never receives a missing or unknown id.
      */
     @OnClick(R.id.tv_instructions)
     public void onViewClicked() {
+        if (mTitle == null) {
+            return;
+        }
         Intent intent = new Intent(mActivity, PackageListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", mTitle);
